Building the config request currently depends on the advertising ID and app set ID lookups. If either lookup throws, no request is produced at all, and if either hangs, the request waits for as long as the lookup does. Neither value is essential, because the request can already be built without them.

A failed lookup should count as a missing identifier. So should one that takes longer than a limit, three seconds by default and adjustable by the caller. With no advertising data, tracking must still be reported as limited. A failing SDK block and cancellation by the caller must still end the call.

The function starts three fetches with `async` inside one `coroutineScope`: the SDK block, the advertising data and the app set ID. It then awaits them in turn. Because all three are children of the same scope, an exception in any of them cancels the other two and is thrown from `createConfigRequest`. The existing comment says exactly that. Nothing limits how long any of the three may take, so the total wait is that of the slowest one.

That is right for the SDK block, which goes into `ConfigRequest` as it is and has no fallback here. It is too strict for the two identifiers. The code below the awaits already copes with missing advertising data: `IFA` becomes an empty string, and `LMT` and `DNT` become true. The app set ID is read with `?.`, so a null is passed on as an absent `deviceIFV`. The fallback exists, but a throwing or hanging provider never gets that far. The providers may handle some failures themselves, which I still have to check, but this function should not depend on it.

Take an advertising provider that throws an `IOException`. Today the exception leaves the function and there is no `ConfigRequest`. With the new lines the fetch yields null, so `IFA` is "", `LMT` is true and `DNT` is true, and the request is built from the remaining data. Now take an app set provider that suspends for 10000 ms while the others answer at once. Today the function waits the full ten seconds. With the default limit of 3000 ms it goes on after about three seconds with a null app set ID.

The obvious way to add the limit is to wrap each provider call directly in `withTimeoutOrNull`. That only works if the provider cooperates with cancellation. Identifier lookups on Android are often blocking calls moved to another dispatcher with `withContext`, and `withContext` does not return until its block has finished, even after cancellation. The timeout would fire and the caller would still wait. The providers here probably do something similar, so I do not want the limit to depend on how they are written.

Instead, the helper `fetchOrNull` starts the fetch in its own scope, which takes the caller's context without its `Job`. Only the `await` runs under the timeout, and `await` is cancellable. When the limit passes, the helper cancels the deferred and returns without waiting for it to finish. A blocking lookup may run on for a while in the background, but its result is ignored. Keeping the rest of the caller's context means the fetch starts on the same dispatcher as before, and a test dispatcher with virtual time still controls it. One limit remains: a provider that blocks the caller's only thread without switching dispatcher also keeps the timeout from firing.

Cancellation needs care, because detaching the fetch breaks the link that would normally carry it. The `finally` block cancels the deferred on every exit, so a cancelled caller does not leave a fetch running on purpose. The `catch` covers `Exception`, which includes `CancellationException`, and calls `ensureActive()` on the caller's context before it returns null. If the caller was cancelled, or the SDK block failed and cancelled the scope, that call throws and the cancellation goes on. If only the provider's own work was cancelled, for instance by a timeout inside it, the caller is still active and the identifier is simply missing.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still come out of the function as it does today. Catching everything would hide faults that have nothing to do with a missing identifier.

The SDK block keeps its plain `async` with no limit and no fallback. An incomplete SDK block would mean inventing content for the request, which is a different decision. Its failure therefore still cancels the scope and is thrown to the caller.

The limit is a new last parameter, `identifierTimeoutMillis`, with a default of 3000 ms, so existing call sites still compile. What changes for them is that a slow identifier that used to arrive after more than three seconds is now left out, and tracking is then reported as limited if it was the advertising data. I accept that, since the fallback is the cautious value. Both fetches start together, so their limits overlap and do not add up. A limit of zero or less makes `withTimeoutOrNull` return null at once, which leaves both identifiers out. The comments on failures, waiting and missing data need to match the new behaviour.

Tests should pin down four things with fake providers. A throwing advertising provider gives an empty IFA with both tracking flags true. An app set provider that never returns gives a null `deviceIFV` once the virtual clock reaches the limit. A throwing SDK block provider still makes the call fail. Cancelling the caller during a fetch ends the call with cancellation and produces no request. A further case with a fetch in `NonCancellable` would show that the wait ends on time even when the provider ignores cancellation.

@@ -4,6 +4,9 @@
  * concurrently inside one coroutineScope. Once all three are awaited, the Android ID, install ID,
  * privacy strings and adapter list are read in turn and packed into a PrivacyBlock and the final
  * request. The session ID becomes the request id.
+ *
+ * The advertising data and app set ID are optional: a fetch that fails or exceeds its time limit
+ * counts as a missing identifier. The SDK block is required, so its failure fails the request.
  */
 @file:JvmName("ConfigRequestKt")
 
@@ -18,9 +21,24 @@
 import io.cloudx.sdk.internal.state.InstallIdProvider
 import io.cloudx.sdk.internal.wire.v2.PrivacyBlock
 import io.cloudx.sdk.internal.wire.v2.SDKBlockProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Longest wait for the advertising data or the app set ID before the request goes on without it.
+private const val DEFAULT_IDENTIFIER_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Gathers everything the config request needs and returns it.
+ *
+ * [identifierTimeoutMillis] limits the advertising data fetch and the app set ID fetch separately.
+ * As both run at the same time, together they delay the request by about one limit at most.
+ * A value of zero or less leaves both identifiers out.
+ */
 internal suspend fun createConfigRequest(
     context: Context,
     sessionId: String,
@@ -36,15 +54,21 @@
     installIdProvider: InstallIdProvider = InstallIdProvider.instance(context),
     privacyService: PrivacyService,
     adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver.instance,
+    identifierTimeoutMillis: Long = DEFAULT_IDENTIFIER_TIMEOUT_MILLIS,
 ): ConfigRequest {
 
     // Launch SDKBlockProvider, AdvertisingIdProvider, and AppSetIdProvider concurrently
     return coroutineScope {
-        // All three start before any await, so the total wait is roughly that of the slowest one;
-        // a failure in any of them cancels the others and is thrown from this function.
+        // All three start before any await, so the total wait is roughly that of the slowest one.
+        // A failure of the SDK block cancels the others and is thrown from this function, while
+        // the two identifiers fall back to null when they fail or run out of time.
         val sdkBlockDeferred = async { sdkBlockProvider.create() }
-        val advertisingIdDeferred = async { advertisingIdProvider.getAdvertisingId() }
-        val appSetIdDeferred = async { appSetIdProvider.getAppSetId() }
+        val advertisingIdDeferred = async {
+            fetchOrNull(identifierTimeoutMillis) { advertisingIdProvider.getAdvertisingId() }
+        }
+        val appSetIdDeferred = async {
+            fetchOrNull(identifierTimeoutMillis) { appSetIdProvider.getAppSetId() }
+        }
 
         // Await the results one after another
         val sdkBlock = sdkBlockDeferred.await()
@@ -54,14 +78,15 @@
         // Extract IFA, LMT from AdvertisingData
         val IFA: String =
             advertisingData?.advertisingId.orEmpty() // Rename advertisingId to IFA from now on
-        // With no advertising data, IFA becomes an empty string and LMT defaults to true, so
-        // tracking is treated as limited.
+        // With no advertising data, whether the provider had none, failed or was too slow, IFA
+        // becomes an empty string and LMT defaults to true, so tracking is treated as limited.
         val LMT: Boolean = advertisingData?.isLimitAdTrackingEnabled ?: true
         val DNT: Boolean =
             advertisingData?.isLimitAdTrackingEnabled ?: true // equivalent with LMT
 
         // Blank app set and Android IDs become null, so a provider returning an empty or
-        // whitespace-only value is sent as absent.
+        // whitespace-only value is sent as absent. An app set ID that could not be fetched is
+        // already null here and is sent the same way.
         val privacyBlock = PrivacyBlock(
             deviceIFA = IFA,
             deviceIFV = appSetId?.ifBlank { null },
@@ -87,3 +112,25 @@
         )
     }
 }
+
+/**
+ * Runs [fetch] and returns its result, or null if it throws an exception or takes longer than
+ * [timeoutMillis]. Cancellation of the caller is still thrown.
+ */
+private suspend fun <T : Any> fetchOrNull(timeoutMillis: Long, fetch: suspend () -> T?): T? {
+    val callerContext = currentCoroutineContext()
+    // The fetch is not a child of the caller: a child that ignores cancellation, such as a blocking
+    // call, would hold up the caller past the time limit.
+    val deferred = CoroutineScope(callerContext.minusKey(Job)).async { fetch() }
+
+    return try {
+        withTimeoutOrNull(timeoutMillis) { deferred.await() }
+    } catch (e: Exception) {
+        // Rethrows if the caller itself was cancelled; otherwise only the fetch went wrong.
+        callerContext.ensureActive()
+        null
+    } finally {
+        // No effect on a finished fetch; stops one that timed out or whose caller is gone.
+        deferred.cancel()
+    }
+}
